Pinch zoom in the map view always zooms around the middle of the view, wherever the fingers are. If you pinch over a street near the edge of the map, the street jumps away from your fingers, often off screen, and you have to pan back to find it. The point between the fingers should stay under the fingers when the pinch ends, as users expect from map apps.

The scale listener in the constructor only multiplies the per-event scale factors into mPinchScale. When the pinch ends it calls setZoomLevel with the rounded log2 of that product. setZoomLevel changes mZoomLevel and the zoom buttons' enabled states, and mLatitude and mLongitude stay as they were. So the geographic centre holds still and everything else moves away from it or towards it. A point that sat 270 px right of centre in a 1080 px wide view, under fingers at x 810, ends up 1080 px right of centre after a pinch of +2 levels. That is x 1620, outside the view. The listener never looks at where the fingers were, which is why this happens.

To fix it I need the focus of the pinch and a zoom that keeps that focus fixed. For the focus, reading detector.getFocusX() inside onScaleEnd is unreliable. The detector probably updates its focus to the remaining pointers before it calls onScaleEnd, so it would give the lifting-off position of the finger that stays. I therefore store the focus in onScaleBegin and in every onScale, in two fields on the anonymous listener itself. This keeps the state next to mPinchScale's logic and away from the view's own fields.

For the zoom, I add a private helper next to panBy. It calls setZoomLevel and then measures the change that really happened, because setZoomLevel clamps to Constants and the tile source's limits. If the level did not move, it returns without panning. Otherwise the ratio is 2^change. World pixels in both tile systems are probably linear in the world size, so after the zoom the centre's world pixel is the old one times the ratio. The focus's offset from the centre, dx = focusX − width/2, must stay dx in screen pixels, so the centre has to move dx·(ratio − 1) towards the focus. panBy subtracts its argument, so I pass −dx·(ratio − 1) and likewise for y. Going through panBy reuses its east–west wrap and its north–south clamp, and its setMapCenter call invalidates the view. I rejected the alternative of converting the focus to latitude and longitude and back, because it repeats panBy's wrapping and clamping for the same result.

With the example above, the ratio is 4, dx is 270 and panBy gets −810. The centre moves 810 world pixels east, and the point under the fingers stays at x 810. When zooming out by one level the ratio is 0.5, so panBy gets +135 and the centre moves away from the focus, again keeping it still. A pinch that rounds to zero levels, or that hits the zoom limit, leaves the centre alone. Near the poles the y clamp in panBy may stop the focus from staying exactly in place. That is acceptable, since the map cannot scroll past its edge anyway.

The buttons and MapController.setZoom still go through setZoomLevel and keep zooming around the centre. A test should pinch around an off-centre point and check that toPixels of the point that was under the fingers still gives the focus within a pixel. It should also check that a pinch clamped at the maximum zoom leaves getMapCenter unchanged.

@@ -95,15 +95,25 @@
                 Gravity.BOTTOM | Gravity.RIGHT));
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Point between the fingers as last seen during the pinch, in view pixels. Kept here
+             * because at the end of a pinch the detector reports only the remaining finger.
+             */
+            private float mFocusX, mFocusY;
+
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mPinchScale = 1;
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mPinchScale *= detector.getScaleFactor();
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -111,8 +121,9 @@
             // about -0.51, which rounds to -1.
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Each doubling of the finger distance is one zoom level.
-                setZoomLevel(mZoomLevel + (int) Math.round(Math.log(mPinchScale) / Math.log(2)));
+                // Each doubling of the finger distance is one zoom level; the point between the
+                // fingers stays where it is on screen.
+                zoomAround(mZoomLevel + (int) Math.round(Math.log(mPinchScale) / Math.log(2)), mFocusX, mFocusY);
             }
         });
     }
@@ -333,4 +344,24 @@
         y = Math.max(0, Math.min(world, y));
         setMapCenter(mTileSystem.pixelYToLatitude(y, world), mTileSystem.pixelXToLongitude(x, world));
     }
+
+    /**
+     * Changes the zoom like setZoomLevel, but keeps the map point under (focusX, focusY) on this
+     * view at the same place on screen.
+     */
+    private void zoomAround(int zoomLevel, float focusX, float focusY) {
+        int before = mZoomLevel;
+        setZoomLevel(zoomLevel);
+        // The change actually made, after clamping.
+        int change = mZoomLevel - before;
+        if (change == 0) {
+            return;
+        }
+        // World pixels grow with the world size, so the focus's offset from the centre grows by
+        // this ratio; the centre moves toward the focus by the difference.
+        double ratio = Math.pow(2, change);
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        panBy((float) (-dx * (ratio - 1)), (float) (-dy * (ratio - 1)));
+    }
 }
